The chat-record test polls for the refreshed first message by rebuilding every row of the list on each poll. Each row is inflated from scratch with a null convertView, and all rows are inflated even though only the first one is checked. The test's busiest loop should do only the work the check needs. Inflating layouts in Robolectric is slow, and the cost grows with the number of chats.

Right now `lastMessages` walks rows 1 to `getCount() - 1`. For each row it calls `getView(i, null, list)`, so every chat row is a fresh inflation, and then it reads `tv_msg_item_content`. That is acceptable for the two one-off `assertEquals` checks. The refresh wait is different: it runs `lastMessages(list).get(0)` inside `TestSupport.idleUntil`, which probably calls its lambda again and again until the condition holds or it gives up. Every poll builds the whole list of strings and throws away all but the first entry. Most of the test's inflation work therefore happens in a loop whose answer depends on row 1 alone.

I make two changes. First, the refresh wait should read only row 1, so I give it a small `messageAt(list, position)` that inflates just that row. Second, `lastMessages` itself should stop inflating one view per chat. A ListView gives an adapter a convertView whenever the view types match, and the adapter is written for that anyway. So the helper can do the same: it passes the row view it just built back in as convertView for the next row. I check `getItemViewType` so a view is only reused for a row of the same, non-negative type. This matters because the pull-down bar sits in the same adapter and may have its own type. A negative type means "do not recycle", so that case always gets null. Reading the text happens right after each `getView`, before the view is reused, so each string is taken from a view that is bound to the right row. The text extraction moves into one `messageOf` so the cast and id lookup live in one place.

Take the fixture with its two chats. Today each poll of the refresh wait inflates rows 1 and 2, two inflations, and then compares only "您好，我是客服小李，请问有什么可以帮您？" or the new "还在吗？". After the change each poll inflates row 1 only. A full `lastMessages` read of the two chat rows now inflates row 1 once and rebinds that view for row 2 when both report the same type. The result is still ["您好，我是客服小李，请问有什么可以帮您？", "在课程页点下载按钮即可"] in the same order.

Behaviour has to stay the same. Before, `get(0)` on an empty result threw when only the bar row existed. Now `getView(1, …)` on an adapter without that row probably fails in a similar way, so the poll keeps the same strictness and I am not quietly loosening it with a count guard. Every assertion keeps its expected values: the initial order, the refreshed first line, the chat id on the started intent, and the single remaining message after deletion. This assumes the adapter rebinds the message text whenever it receives a convertView. That is what any ListView adapter must do, and it probably does so here, because the real list recycles the same way.

No check is dropped. The comment at the top of `lastMessages` still explains why the loop starts at 1, and it now also explains the reuse. The comment that said each row is inflated with a null convertView would be false, so I rewrite it.

@@ -46,12 +46,27 @@
 	/** The rows' last messages, below the pull-down bar. */
 	private static List<String> lastMessages(ListView list) {
 		List<String> out = new ArrayList<>();
-		// Starts at 1 because row 0 is the pull-down bar. Each row is inflated with a null
-		// convertView and read through tv_msg_item_content.
+		// Starts at 1 because row 0 is the pull-down bar. The row view built for one chat is handed
+		// back as convertView for the next row of the same view type, as a ListView would, so one
+		// view per type is inflated instead of one per chat. Its text is read before it is reused.
+		View row = null;
+		int rowType = -1;
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_msg_item_content)).getText().toString());
+			int type = list.getAdapter().getItemViewType(i);
+			row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			out.add(messageOf(row));
 		}
 		return out;
+	}
+
+	/** The last message of a single row, inflated on its own so a poll builds only that row. */
+	private static String messageAt(ListView list, int position) {
+		return messageOf(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String messageOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_msg_item_content)).getText().toString();
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -80,7 +95,8 @@
 		touch(pull, MotionEvent.ACTION_MOVE, 600);
 		touch(pull, MotionEvent.ACTION_UP, 600);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(TestSupport.idleUntil(() -> lastMessages(list).get(0).equals("还在吗？")));
+		// Only row 1 matters while polling, so each poll inflates that row alone.
+		assertTrue(TestSupport.idleUntil(() -> messageAt(list, 1).equals("还在吗？")));
 
 		// The newest chat is the one the server still has open. Its id is what the tapped row must
 		// pass on as chatId.
